The typewriter text class mixes its reveal bookkeeping and its rendering in one `draw` method. The same `pages[pageIndex].length()` lookup is written out four times across `draw` and `advancePage`, and `advancePage` buries its three outcomes in nested branches. That makes it easy to change one copy of the "is this page finished" or "is this the last page" rule and miss the others. I want the page-state rules stated once and `draw` reduced to clear steps. Behaviour must stay exactly the same: the same reveal pace, the same clamping, and the same return values from `advancePage`.

Today `draw` does several jobs in one body. It bumps `tickCount`, sets the clip and decides whether another character is revealed with `tickCount % speed == 0`. It then clamps `charCount` against the page length, takes the substring, wraps it and loops over the lines to paint each one with fixed colours. `advancePage` handles page state with a nested if/else: complete an unfinished page, report true on a finished last page, or move to the next page and restart at zero characters.

The duplication is in the page-length checks. `pages[pageIndex].length()` appears twice in the clamp in `draw` and twice more in `advancePage`. `pages[pageIndex]` appears once more for the substring. Two ideas sit behind these expressions: "the current page" and "the current page is fully shown." The code never names either one. The last-page test `pageIndex >= pages.length - 1` is also written inline inside an else branch. None of this is a bug, but the rule deciding when a page counts as complete exists in two places, written in two directions: `charCount > length` for the clamp and `charCount < length` for the completion check.

My plan is to name those ideas in a few small private helpers. `currentPage()` returns `pages[pageIndex]`. `currentPageLength()` returns its length. `isPageComplete()` is true when `charCount >= currentPageLength()`. `isLastPage()` holds the existing `pageIndex >= pages.length - 1` test unchanged. Each one is a single expression, so there is no risk of a subtle semantic drift.

I also want to split `draw` along its two responsibilities. The tick and reveal logic moves into `revealNextCharacter()`. The painting loop moves into `drawLines(g, lines)`. `draw` then reads as four steps: set the clip, advance the reveal, cut the visible text, and paint it. The loop body stays as it is, with the same `x`, `y + i * lineSpacing`, colours `0x706041` and `0xFFFFFF`, and anchor, so rendering does not change.

Inside `revealNextCharacter` the clamp becomes `charCount = Math.min(charCount, currentPageLength())`. The old code assigned the length only when `charCount` was greater than it, and otherwise left `charCount` alone. `Math.min` gives exactly that: the length when `charCount` exceeds it, and `charCount` otherwise. `Math.min(int, int)` is in `java.lang`, which is available on the MIDP/CLDC profile this class already targets through `javax.microedition.lcdui.Graphics`. No import is needed.

One small ordering change is that `tickCount++` now runs after `g.setClip(...)` rather than before it. `setClip` neither reads nor affects `tickCount`, and the increment still happens before the modulo test, so the reveal timing is identical. The division-by-zero hazard when `setSpeed` has not been called is also unchanged. The modulo still runs on every `draw`, just from inside the helper. I am adjusting the header comment so it no longer claims the modulo sits literally in `draw`; it now says draw applies it on every call. I deliberately leave the hazard itself alone. Giving `speed` a default would be a behaviour change, and this task is purely structural. The caller already calls `setSpeed(2)` before drawing anyway.

I considered a more aggressive rewrite that drops the `currentText` field and keeps the substring local, or merges reveal and clamp into `advancePage`. I rejected both. `currentText` is existing state and not my concern here. Keeping the clamp in the per-frame path matters because `advancePage` can jump `charCount` to the full length between draws. A later tick then pushes it one past the length, and the clamp pulls it back. I am keeping the existing comments explaining the speed example and the clamp, moved alongside the code they describe.

`advancePage` becomes a flat sequence with early returns. If the page is not complete, it sets `charCount = currentPageLength()` and returns false. Otherwise, if it is the last page, it returns true. Otherwise it resets `charCount` to 0, increments `pageIndex` and returns false. That is the same three outcomes in the same priority order as the nested version. The comments about the last page staying put and `tickCount` not being reset still apply and stay with their branches.

Take a worked example: a page "Hello" of length 5, with speed 2. Suppose the caller presses the key with `charCount` at 3. Under the current lines, `3 < 5` is true, so `charCount` becomes 5 and the method returns false. Under the new lines, `isPageComplete()` evaluates `3 >= 5`, which is false. The negation sends us down the same branch: `charCount` becomes 5 and we return false. On the next `draw` with an even `tickCount`, `charCount` goes to 6. The old clamp sees `6 > 5` and sets 5. The new `Math.min(6, 5)` also yields 5. The substring is "Hello" either way.

For a second example, take two pages where the second is fully shown. On `advancePage`, the old code finds `charCount < length` false, then `pageIndex >= 1` true, and returns true without touching state. The new code finds `isPageComplete()` true and `isLastPage()` true, and returns true with the same untouched state. Repeated calls keep returning true in both versions, which the key handler in the canvas relies on to leave the help screen.

The edge cases are unchanged too. An empty page has length 0, so `charCount` 0 already satisfies `0 >= 0` and the page is complete at once, exactly as `0 < 0` being false made it before. A single-page array means `isLastPage()` is true from the start, matching `0 >= 0`. Nothing outside the class changes. The public surface is still the constructor, `setLineSpacing`, `setSpeed`, `draw`, `advancePage` and the public `pageIndex` field. The canvas construction, configuration, key handling and drawing calls compile and behave as before.

A test should pin down the reveal timeline and the page flow. With speed 2 and a 10-character page, the full text should appear after 20 draws. An `advancePage` on a partial page should complete it and return false. A later `draw` must not push `charCount` past the page length. `advancePage` on a finished non-last page should move to the next page with zero characters shown. On a finished last page it should return true repeatedly without changing `pageIndex`.

@@ -2,7 +2,7 @@
  * Reveals pages of text one character every `speed` draw calls. draw both moves the reveal forward
  * and renders the revealed prefix as wrapped, bordered lines. advancePage first completes the
  * current page, then moves to the next one. setSpeed must run before the first draw, because speed
- * starts at 0 and the modulo in draw would divide by zero.
+ * starts at 0 and the modulo that draw applies on every call would divide by zero.
  */
 package com.raldedex;
 
@@ -75,25 +75,37 @@
      * @param g 图形上下文
      */
     public final void draw(Graphics g) {
-        tickCount++;
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
         // 字符计数
+        revealNextCharacter();
+
+        currentText = currentPage().substring(0, charCount);
+
+        // 分割成多行并绘制
+        drawLines(g, GameUtil.wrapText(currentText, lineWidth));
+    }
+
+    /**
+     * 推进打字进度：每 speed 次调用多显示一个字符，且不超过当前页长度
+     */
+    private void revealNextCharacter() {
+        tickCount++;
         if (tickCount % speed == 0) {
             // Example: with speed 2, a 10-character page is fully shown after 20 draws.
             charCount++;
         }
         // The clamp keeps substring within the page, even after advancePage has already jumped to
         // the full length.
-        if (charCount > pages[pageIndex].length()) {
-            charCount = pages[pageIndex].length();
-        }
+        charCount = Math.min(charCount, currentPageLength());
+    }
 
-        currentText = pages[pageIndex].substring(0, charCount);
-
-        // 分割成多行
-        String[] lines = GameUtil.wrapText(currentText, lineWidth);
-
+    /**
+     * 绘制已换行的文本
+     * @param g 图形上下文
+     * @param lines 已换行的文本行
+     */
+    private void drawLines(Graphics g, String[] lines) {
         // 绘制每一行
         for (int i = 0; i < lines.length; i++) {
             // Each wrapped line sits lineSpacing below the one before, using fixed outline and
@@ -108,19 +120,47 @@
      */
     public final boolean advancePage() {
         // The first call on an unfinished page only completes it.
-        if (charCount < pages[pageIndex].length()) {
-            charCount = pages[pageIndex].length();
-        } else {
-            // On the last page this returns true without changing pageIndex, so further calls keep
-            // returning true.
-            if (pageIndex >= pages.length - 1) {
-                return true;
-            }
-            // The next page types from its start. tickCount is not reset, so the first character
-            // can appear one draw sooner.
-            charCount = 0;
-            pageIndex++;
+        if (!isPageComplete()) {
+            charCount = currentPageLength();
+            return false;
         }
+        // On the last page this returns true without changing pageIndex, so further calls keep
+        // returning true.
+        if (isLastPage()) {
+            return true;
+        }
+        // The next page types from its start. tickCount is not reset, so the first character
+        // can appear one draw sooner.
+        charCount = 0;
+        pageIndex++;
         return false;
     }
+
+    /**
+     * @return 当前页文本
+     */
+    private String currentPage() {
+        return pages[pageIndex];
+    }
+
+    /**
+     * @return 当前页文本长度
+     */
+    private int currentPageLength() {
+        return currentPage().length();
+    }
+
+    /**
+     * @return 当前页已全部显示时返回 true
+     */
+    private boolean isPageComplete() {
+        return charCount >= currentPageLength();
+    }
+
+    /**
+     * @return 当前页为最后一页时返回 true
+     */
+    private boolean isLastPage() {
+        return pageIndex >= pages.length - 1;
+    }
 }
